When the wallet view reloads the balance and the balance entries together, the refresh indicator stops as soon as either request finishes. The user then sees a finished refresh while the other half of the screen still shows old data, and that half changes later without any sign of loading. The refresh should end only when no balance or entries request is still running, whichever finishes first and whether or not it succeeds. Loading only one of the two should still end the refresh when that request finishes.

Both loadCharge and loadChargeDetails send a request whose callback calls view?.stopRefresh() directly in onFinish. Neither callback knows about the other request. The view has a single stopRefresh, so whichever request finishes first ends the refresh for both. WalletActivity creates this presenter and is its ChargeDetailView, and it probably calls both loads on opening and on each pull to refresh, so the overlap should be the normal case there.

Suppose both loads start and the balance request finishes first. Under the present lines its onFinish calls stopRefresh while the entries request is still running, and the second onFinish calls stopRefresh again when there is nothing left to stop. With the new lines runningLoads is 2 after both starts. The balance finish lowers it to 1 and leaves the refresh alone, and the entries finish lowers it to 0 and calls stopRefresh once. The result is the same if the entries finish first.

If only loadCharge is called, the count goes from 0 to 1 and back to 0, so stopRefresh runs on that finish as it does today. The same holds for loadChargeDetails alone. That matters because the two are separate public methods, and a caller may reload just one of them. The presenter therefore must not assume that the loads always come in pairs.

I considered one boolean per load, but a flag cannot represent the same load running twice. If the user refreshes again before the first loadCharge has returned, the first finish would clear the flag while the second request is still running, and the early stop would be back in a rarer form. A counter covers that case: four overlapping requests need four finishes before the refresh ends. Another option is to start loadChargeDetails from the onFinish of loadCharge, but that would make the screen slower and would tie together two calls that the view can make separately.

The count has to go up before the request is sent, not after. If a request were to finish inside the request call itself, counting it afterwards would leave a load on the books that has already ended, and a later refresh could be kept from ever stopping. With the increment first, such a load goes to 1 and back to 0 immediately. If loadChargeDetails starts only after that, the refresh can be stopped once early and once at the end, which is no worse than what happens now.

The decrement belongs in onFinish rather than in onSuccess, because the existing comments say that onFinish runs whatever the outcome. A failed balance request therefore still counts off and cannot hold the refresh open. The approach does lean on every request reaching onFinish exactly once. A request that never did would leave the count too high for the life of the presenter, so it still has to be checked that BaseCallback also calls onFinish for cancelled requests. In the other direction, I keep the count from going below zero, since a surplus onFinish would otherwise make it negative and stop a later refresh from ever reaching zero.

The counter is a plain Int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, the same thread on which the view starts the loads. The call to stopRefresh keeps its safe call on view, so a view that is gone when the last load finishes is handled as before. The header comment says that both load calls end the refresh in onFinish, which would no longer be true, so it has to describe the shared refresh instead.

A test with a fake view should start both loads, finish one, and assert that stopRefresh has not been called, then finish the other and assert exactly one call. It should do this in both orders, and once with the first request failing. Two more cases are worth pinning down: a single load that ends the refresh by itself, and two overlapping loadCharge calls where only the second finish ends it.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the wallet view: the account balance and withdrawable amount, the list of
  * balance entries, and the bound Alipay account. The Alipay binding is kept in a field and exposed
- * through account. Both load calls end the view's refresh in onFinish, and a missing or empty list
- * of entries shows the empty state instead.
+ * through account. The balance and the entries share the view's one refresh, so it ends only when no
+ * load of either is still running. A missing or empty list of entries shows the empty state instead.
  */
 package com.selnenor.baoan.presenter
 
@@ -22,12 +22,18 @@
      */
     private var bindAlipay: GetBindAlipayBean? = null
 
+    /**
+     * Number of loadCharge and loadChargeDetails requests that have started but not yet finished.
+     */
+    private var runningLoads = 0
+
     override fun loadCharge() { // 账户信息
+        startRefreshLoad()
         BeanFactory.createChargeModel().request(
             object : BaseCallback<GetChargeBean?>(this) {
                 override fun onFinish() {
-                    // stopRefresh runs on every finish, whatever the outcome.
-                    view?.stopRefresh()
+                    // Runs whatever the outcome, so a failed load is counted off too.
+                    finishRefreshLoad()
                 }
 
                 override fun onSuccess(getChargeBean: GetChargeBean?) {
@@ -46,11 +52,12 @@
     }
 
     override fun loadChargeDetails() { // 余额明细
+        startRefreshLoad()
         BeanFactory.createChargeDetailModel().request(
             object : BaseCallback<List<GetChargeDetailBean>?>(this) {
                 override fun onFinish() {
-                    // As in loadCharge, the refresh stops whatever the outcome.
-                    view?.stopRefresh()
+                    // As in loadCharge, the load is counted off whatever the outcome.
+                    finishRefreshLoad()
                 }
 
                 override fun onSuccess(getChargeDetailBeans: List<GetChargeDetailBean>?) {
@@ -63,6 +70,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Counts a load in. Must be called before the request is sent, so that a request finishing at
+     * once is not counted off before it was counted in.
+     */
+    private fun startRefreshLoad() {
+        runningLoads++
+    }
+
+    /**
+     * Counts a load off and stops the view's refresh when it was the last one running. The count
+     * never drops below zero, so a surplus finish cannot keep a later refresh from ending.
+     */
+    private fun finishRefreshLoad() {
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        if (runningLoads == 0) {
+            view?.stopRefresh()
+        }
     }
 
     /**
